Log type 2003, the fast lane, is only half supported. It already has an upload path and a three-second interval, but asking for its configuration throws IllegalArgumentException, so logs that need quick delivery cannot use it. Please make 2003 a fully working type, with its own storage directory, namespace and sequence key, so that it never mixes with the other logs. The supported types are also known only as bare numbers; callers should be able to pick any of them, the fast one included, by a public name. Types 2000, 2001 and 2002 must behave exactly as now, and unknown codes must still be rejected.

The starting point is a mismatch between the helpers that resolve settings for a log type. getUploadIntervalMs has a branch for 2003 that returns 3 * 1000L, and getUploadPath has one that returns "clientlog/batch/fast". Somebody clearly means 2003 to be a type of its own, with a much shorter interval than the rest. The other helpers do not know it, so those two branches serve nothing that goes through buildConfig.

The cause of the failure is simple to follow. The first thing buildConfig does is call getAppKey, and that switch knows 2000, 2001 and 2002 only. For 2003 it reaches the default branch and throws IllegalArgumentException with the text "Unsupported configuration type = 2003". If that were the only gap, getFileNamespace would throw next, and createSender after it, since neither has a branch for 2003. getSecretKey and getSequenceKey would not throw, but they would answer from their default branches, which is not a deliberate choice for a supported type.

So the fast type needs an answer in five helpers: directory, namespace, sequence key, secret key and sender. The interval and the path stay as they stand. I see no reason to question 3000 milliseconds or the path, because they are the only statement of intent there is about this type, and the path is something a server depends on.

The directory is the one real design decision. The three existing types each ask StatisticManager.StatisticHelper for a directory, through getStatisticDir, getMamStatisticDir and getStatMonitorDir. The tidy counterpart would be a fourth method there, but that belongs to another class, and I want this to stand by itself here. Reusing getStatisticDir directly is the tempting shortcut, and it is wrong: buildConfig derives the sequence location as appKey plus the separator plus "sequence", so 2000 and 2003 would share both the log directory and the sequence location.

That leaves deriving a directory from the one for 2000. A child directory such as "fast" inside it is the obvious form, but whatever handles the files of 2000 may well walk its own directory and come across a child it does not expect. I cannot rule that out from this code, so I prefer a sibling: the same path with "_fast" appended. It lives next to the main directory, on the same storage, and nothing that looks only inside the main directory meets it.

Appending text to a path has one trap, a trailing separator. If getStatisticDir returned "/data/app/statistic/", plain concatenation would give "/data/app/statistic/_fast", which is the child I want to avoid. Passing the value through java.io.File first and using getPath drops the trailing separator, so both "/data/app/statistic" and "/data/app/statistic/" lead to "/data/app/statistic_fast". File is already used for the separator in buildConfig, so no import is needed.

There is also the question of who creates the directory. The helper methods in StatisticHelper probably prepare the ones they return, but nobody prepares a path that is made up here. I therefore call mkdirs on it. It does nothing when the directory already exists, and if it fails the result is the same path as without the call, so the type is no worse off. The directory appears only when somebody asks for 2003, so the other types leave no new trace on disk.

For the namespace and sequence key I follow the existing pattern, where 2001 has "apm" and "APM_SEQ" and 2002 has "monitor" and "MONITOR_SEQ". The fast type gets "fast" and "FAST_SEQ", which differ from all three pairs in use. The comment on getUploadPath says that type 3000 in StatisticConfigFactory shares the same upload path. It still has to be checked that this type does not also use the same namespace or key, because there the separation would have to hold across two classes.

The secret key for 2003 is null, as for 2001 and 2002. Only 2000 has an explicit key, and the comment there already says that every other code gets null, so that comment remains true. I still list the type beside the other two, so that the value reads as a decision and not as an accident of the default branch. For the sender, 2003 joins 2000 and 2002 on the plain EncryptStatisticUploader. MamUploadPolicy exists for the way 2001 builds its URL, and nothing suggests that the fast type needs that. Whether the endpoint accepts what this uploader sends is worth confirming with the server side before a caller relies on it.

The second half of the need is the naming. A type is an int with no name, and the same four numbers are repeated across seven switches. That is how a type can end up in two of them and be absent from the rest without anyone noticing. It also means that a caller has to know that 2003 means fast. I add TYPE_BI, TYPE_APM, TYPE_MONITOR and TYPE_FAST as public int constants and use them as the case labels, so the names that callers use are the very ones that the helpers answer to.

An enum would be stricter, but it would change the parameter of buildConfig. StatisticManager already passes the literals 2000, 2001 and 2002, and those calls have to keep compiling and keep their results. Constants with the same int values cost callers nothing: a literal 2001 and TYPE_APM select the same branch. They are compile-time constants, so they are valid as case labels. The names BI and APM follow what StatisticManager says those services are for.

Two inputs show the effect, assuming the main directory is "/data/app/statistic". Today buildConfig(2003) throws at its first line. Afterwards it gets "/data/app/statistic_fast" as the app key, "/data/app/statistic_fast/sequence" as the sequence platform, "fast" as the namespace, "FAST_SEQ" as the sequence key, 3000 as the size limit and a null secret key, with "clientlog/batch/fast" as the path. For 2002 the answers before and after are the same: getStatMonitorDir, "monitor", "MONITOR_SEQ", 30000, null and "clientlog/encrypt/upload/monitor".

Unknown codes keep their behaviour, because I touch no default branch. 2004 still stops in getAppKey with "Unsupported configuration type = 2004", and so does 3000, which belongs to the other factory. Some comments do need attention: the opening one lists three codes, the one above the size limit gives values for three types, the one on getAppKey says that every directory comes from StatisticHelper, and the one on createSender says that two types share the plain uploader. Each of these would be false or incomplete once 2003 works.

A test should pin down first that building TYPE_FAST succeeds, and that its directory, namespace and sequence key differ from those of the other three types. It should cover the main directory with and without a trailing separator, since that decides between sibling and child. It should also assert that the four constants equal 2000 to 2003, because callers pass literals, and that a code such as 2004 still throws IllegalArgumentException with its present text. For the three older types, comparing each setting with its present value is enough to show that the relabelled switches still answer alike.

@@ -1,5 +1,6 @@
 /*
- * Builds a StatisticConfig2 for an encrypted log type code (2000, 2001 or 2002) by resolving each
+ * Builds a StatisticConfig2 for an encrypted log type code (2000, 2001, 2002 or 2003, named by the
+ * TYPE_ constants) by resolving each
  * setting through per-type switch helpers. buildConfig calls getAppKey first, so any other code
  * throws IllegalArgumentException before the remaining helpers run. One DefaultUploadCallback is
  * handed both to the sender from createSender and to setUploadCallback. The resulting config
@@ -25,6 +26,35 @@
  * 按类型创建加密日志上报配置
  */
 public class StatisticConfigBuilder {
+    /**
+     * BI logs, the main statistic stream.
+     */
+    public static final int TYPE_BI = 2000;
+
+    /**
+     * APM logs, uploaded through MamUploadPolicy.
+     */
+    public static final int TYPE_APM = 2001;
+
+    /**
+     * Monitor logs.
+     */
+    public static final int TYPE_MONITOR = 2002;
+
+    /**
+     * Logs that need quick delivery: the shortest upload interval and a directory of their own.
+     */
+    public static final int TYPE_FAST = 2003;
+
+    /**
+     * Appended to the path of the TYPE_BI directory to name the TYPE_FAST one.
+     */
+    private static final String FAST_DIR_SUFFIX = "_fast";
+
+    /**
+     * Builds the config for one of the TYPE_ constants; any other code throws
+     * IllegalArgumentException.
+     */
     public static StatisticConfig2 buildConfig(int type) {
         final String appKey = getAppKey(type);
         final String fileNamespace = getFileNamespace(type);
@@ -32,8 +62,8 @@
         // example "<dir>/sequence" on Android.
         final String sequencePlatform = appKey + File.separator + "sequence";
         final String sequenceKey = getSequenceKey(type);
-        // The value from getUploadIntervalMs goes to setSizeLimit: 60000 for 2000 and 2001, and
-        // 30000 for 2002.
+        // The value from getUploadIntervalMs goes to setSizeLimit: 60000 for 2000 and 2001, 30000
+        // for 2002 and 3000 for 2003.
         final long sizeLimit = getUploadIntervalMs(type);
         final String secretKey = getSecretKey(type);
         final String uploadPath = getUploadPath(type);
@@ -63,10 +93,11 @@
      */
     private static String getSecretKey(int type) {
         switch (type) {
-            case 2000:
+            case TYPE_BI:
                 return ArgsFormatter.encryptKey;
-            case 2001:
-            case 2002:
+            case TYPE_APM:
+            case TYPE_MONITOR:
+            case TYPE_FAST:
                 return null;
             default:
                 return null;
@@ -79,12 +110,12 @@
      */
     private static long getUploadIntervalMs(int type) {
         switch (type) {
-            case 2000:
-            case 2001:
+            case TYPE_BI:
+            case TYPE_APM:
                 return 60 * 1000L;
-            case 2002:
+            case TYPE_MONITOR:
                 return 30 * 1000L;
-            case 2003:
+            case TYPE_FAST:
                 return 3 * 1000L;
             default:
                 throw new IllegalArgumentException("Unsupported configuration type");
@@ -96,12 +127,14 @@
      */
     private static String getSequenceKey(int type) {
         switch (type) {
-            case 2000:
+            case TYPE_BI:
                 return "BAE_SEQ";
-            case 2001:
+            case TYPE_APM:
                 return "APM_SEQ";
-            case 2002:
+            case TYPE_MONITOR:
                 return "MONITOR_SEQ";
+            case TYPE_FAST:
+                return "FAST_SEQ";
             default:
                 return "";
         }
@@ -113,45 +146,63 @@
      */
     private static String getFileNamespace(int type) {
         switch (type) {
-            case 2000:
+            case TYPE_BI:
                 return "default";
-            case 2001:
+            case TYPE_APM:
                 return "apm";
-            case 2002:
+            case TYPE_MONITOR:
                 return "monitor";
+            case TYPE_FAST:
+                return "fast";
             default:
                 throw new IllegalArgumentException("Unsupported configuration type: " + type);
         }
     }
 
     /**
-     * Each type maps to its own statistic directory from StatisticManager.StatisticHelper, and
-     * that directory also prefixes the sequence platform.
+     * Each type maps to its own statistic directory, and that directory also prefixes the sequence
+     * platform. 2000, 2001 and 2002 take theirs from StatisticManager.StatisticHelper; 2003 takes
+     * the one derived in getFastStatisticDir.
      */
     private static String getAppKey(int type) {
         switch (type) {
-            case 2000:
+            case TYPE_BI:
                 return StatisticManager.StatisticHelper.getStatisticDir();
-            case 2001:
+            case TYPE_APM:
                 return StatisticManager.StatisticHelper.getMamStatisticDir();
-            case 2002:
+            case TYPE_MONITOR:
                 return StatisticManager.StatisticHelper.getStatMonitorDir();
+            case TYPE_FAST:
+                return getFastStatisticDir();
             default:
                 throw new IllegalArgumentException("Unsupported configuration type = " + type);
         }
     }
 
     /**
-     * 2000 and 2002 share the plain EncryptStatisticUploader. 2001 gets MamUploadPolicy, which
-     * differs only in how it builds the upload URL.
+     * Returns a sibling of the 2000 directory, not a child, so that fast logs never show up inside
+     * the main one. Going through File drops a trailing separator before the suffix is appended.
+     */
+    private static String getFastStatisticDir() {
+        final File statisticDir = new File(StatisticManager.StatisticHelper.getStatisticDir());
+        final File fastDir = new File(statisticDir.getPath() + FAST_DIR_SUFFIX);
+        // The path is made up here, so nothing else creates it; an existing directory is kept.
+        fastDir.mkdirs();
+        return fastDir.getPath();
+    }
+
+    /**
+     * 2000, 2002 and 2003 share the plain EncryptStatisticUploader. 2001 gets MamUploadPolicy,
+     * which differs only in how it builds the upload URL.
      */
     private static StatisticConfig2.LogHandler createSender(int type, String uploadPath, String namespace, UploadCallback2 uploadCallback, String secretKey) {
         switch (type) {
-            case 2000:
-            case 2002:
+            case TYPE_BI:
+            case TYPE_MONITOR:
+            case TYPE_FAST:
                 return new EncryptStatisticUploader(DomainConfig.getInstance(),
                         uploadPath, namespace, uploadCallback, secretKey);
-            case 2001:
+            case TYPE_APM:
                 return new MamUploadPolicy(DomainConfig.getInstance(),
                         uploadPath, namespace, uploadCallback, secretKey);
             default:
@@ -165,13 +216,13 @@
      */
     private static String getUploadPath(int type) {
         switch (type) {
-            case 2000:
+            case TYPE_BI:
                 return "clientlog/encrypt/upload";
-            case 2001:
+            case TYPE_APM:
                 return "clientlog/mam/upload";
-            case 2002:
+            case TYPE_MONITOR:
                 return "clientlog/encrypt/upload/monitor";
-            case 2003:
+            case TYPE_FAST:
                 return "clientlog/batch/fast";
             default:
                 throw new IllegalArgumentException("Unsupported configuration type:" + type);
